The WeChat verification code screen is small, yet its rules are scattered. The required code length is a bare number that the comments restate in words, the two stored values are fetched by the same cast-and-default expression written twice, and the confirm click mixes recognising the button with guarding the subclass's submit. The submit hook explains only one of its three arguments. Please tidy this so each rule is stated once and subclass authors can see what they receive. Behaviour must stay exactly as it is for users, callers and existing subclasses.

The screen does three things: it reads two stored values, enables a confirm button when the code has the right length, and passes everything to onVerifySubmit on a click. None of this is wrong today. The trouble is that small facts are repeated or tangled, so a maintainer who changes one has to find its copies, and a subclass author has to read the click handler to learn what the hook receives.

The length is the clearest case. onCodeChanged compares content.length() with a literal 6, the comment above it says length 6 again, and the class comment says six characters twice. If the code ever grows, only the comparison matters to the compiler and the prose quietly becomes false. I want one constant, CODE_LENGTH, to hold the number, with the class comment referring to it by name. The comparison stays an equality rather than a lower bound, because a longer input disables the button today and must go on doing so.

The two reads in initData2 are the same expression apart from the key: a call to SPUtils.getUserPreference with context and an empty string default, followed by a cast to String. The cast is the awkward part, since it has to be remembered at each read. A private helper, readStoredText, that takes the key can own both the cast and the default. The reads still happen in initData2, in the same order and into the same fields, so the class comment's remark that later preference changes are not picked up remains true. The helper assumes the keys are String constants, which they very probably are given their names and use; compiling settles it.

I considered dropping the two fields and reading the preferences at the moment of the click, which would be shorter still. That would change the result whenever a stored value is updated while the screen is open, and the class comment describes the single read on purpose. The fields therefore stay.

The click handler nests a try inside an if, after a local for the view id that is used once. Recognising the button and shielding the screen from a failing subclass are separate concerns, so I would leave onClickView with just the id check and move the guarded call into submitEnteredCode. A switch on the id is no improvement for one branch, and resource ids in a library module may not be compile-time constants, so the plain if is the safer form. The call to super.onClickView keeps its place at the top.

One detail needs care when the try moves. Today codeInput.getContent() runs before the try block, so an exception from the input widget is not swallowed, while any Exception thrown by onVerifySubmit is caught and printed. If the new method fetched the text inside its own try, that boundary would shift. Passing the text in as an argument keeps it evaluated in onClickView, outside the guard, and the catch still covers only the hook.

The hook's signature has to remain compatible, because subclasses override it. The name, the visibility, the three String parameters and their order all stay. I do rename the second parameter from wxVerify to wxVerifyKey, so that it matches the field passed into it; Java does not bind overrides or calls to parameter names, so nobody has to follow. The documentation gains a line for each of the first two arguments, naming the preference key each comes from, and keeps the existing Chinese text.

Working through values: with "12345" the present check evaluates 5 == 6 and disables the button, and the new one evaluates 5 == CODE_LENGTH with the same outcome. With "123456" both give true and the button is enabled. Deleting a character brings the length back to 5 and disables it again, provided the input reports deletions, which it probably does since the present comment relies on it.

For the click, suppose the stored values are "acc" and "key" and the input holds "123456". The present handler calls onVerifySubmit("acc", "key", "123456") directly; the new one reaches the same call through submitEnteredCode. If a subclass throws an IllegalStateException there, both forms print the stack trace and return normally. A click on any other view only runs the superclass handling, in both forms.

A test would best use a small subclass that records the arguments of onVerifySubmit. It should pin the argument order, the button state at lengths 5, 6 and 7, and the fact that an exception from the hook does not escape onClickView. WXVerifyActivity opens this screen through the static start(context), which needs no adjustment because the helpers are all private and nothing about launching the screen is involved.

@@ -1,8 +1,8 @@
 /*
- * Collects a six-character WeChat verification code and hands it, with two stored preference
- * values, to a hook that subclasses override. initData2 reads wxData62Key into wxAccount and
- * wxTicketKey into wxVerifyKey once, so later preference changes are not picked up while the
- * screen is open. The confirm button is enabled only when the input holds exactly six characters.
+ * Collects a WeChat verification code of CODE_LENGTH characters and hands it, with two stored
+ * preference values, to a hook that subclasses override. initData2 reads wxData62Key into
+ * wxAccount and wxTicketKey into wxVerifyKey once, so later preference changes are not picked up
+ * while the screen is open. onCodeChanged ties the confirm button to the length of the input.
  * A confirm click passes the three values to onVerifySubmit, which does nothing here.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -25,6 +25,9 @@
  */
 public class WXVerifyCodeActivity extends BaseActivity {
 
+    /** Number of characters in a complete code; any other length cannot be confirmed. */
+    private static final int CODE_LENGTH = 6;
+
     private VerifyEditText codeInput;
     private Button confirmButton;
 
@@ -46,8 +49,8 @@
     protected void initData2() {
         setToolbarTitle(getString(R.string.app_wx_verify_code));
 
-        wxAccount = (String) SPUtils.getUserPreference(context, SPUtils.wxData62Key, "");
-        wxVerifyKey = (String) SPUtils.getUserPreference(context, SPUtils.wxTicketKey, "");
+        wxAccount = readStoredText(SPUtils.wxData62Key);
+        wxVerifyKey = readStoredText(SPUtils.wxTicketKey);
 
         codeInput = findViewById(R.id.vet1);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -56,32 +59,44 @@
     }
 
 
+    /** Reads one user preference as text, with an empty string as the default. */
+    private String readStoredText(String key) {
+        return (String) SPUtils.getUserPreference(context, key, "");
+    }
+
     private void onCodeChanged(String content) {
-        // Enabled exactly at length 6 and disabled for any other length, including when characters
-        // are deleted.
-        confirmButton.setEnabled(content.length() == 6);
+        // Also disables the button again when characters are deleted.
+        confirmButton.setEnabled(content.length() == CODE_LENGTH);
     }
 
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        int id = v.getId();
-        if (id == R.id.btn_confirm) {
-            String code = codeInput.getContent();
-            try {
-                // Any exception from a subclass's submit is caught and printed, so the click never
-                // crashes the screen.
-                onVerifySubmit(wxAccount, wxVerifyKey, code);
-            }catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        if (v.getId() == R.id.btn_confirm) {
+            submitEnteredCode(codeInput.getContent());
         }
     }
 
-    /** 子类可重写实现
-     * @param verifyCode 验证码
+    /**
+     * Hands the code and the two stored values to onVerifySubmit. Any exception from a subclass's
+     * submit is caught and printed, so it never crashes the screen.
      */
-    protected void onVerifySubmit(String wxAccount, String wxVerify, String verifyCode) {
+    private void submitEnteredCode(String verifyCode) {
+        try {
+            onVerifySubmit(wxAccount, wxVerifyKey, verifyCode);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 子类可重写实现
+     *
+     * @param wxAccount   value stored under SPUtils.wxData62Key
+     * @param wxVerifyKey value stored under SPUtils.wxTicketKey
+     * @param verifyCode  验证码
+     */
+    protected void onVerifySubmit(String wxAccount, String wxVerifyKey, String verifyCode) {
     }
 
     @Override
